When the launcher clears its workspace for a rebind, only the hotseat page currently on screen is emptied. If the hotseat has more than one page, the other pages keep their old items. Every hotseat page should be cleared along with the workspace.

Kind 1 looks up the launcher's callbacks and clears the workspace screens. After that it takes `hotseat.getChildAt(hotseat.getCurrentPage())`, casts the result to `CellLayout` and calls `removeAllViewsInLayout` on that one page. It stops early if the page is null. The branch comment says outright that only the page shown now is cleared.

This matters because the hotseat is probably paged, since it has `getCurrentPage`. Any page that is not in front keeps whatever children it had before the clear. When the launcher later binds items again, those stale views can stay on the hidden pages or sit next to the newly bound ones. The workspace side already clears everything (`removeAllViews` plus both screen collections), so the hotseat is the only partial clear.

I want to walk all of the hotseat's children instead of choosing one by the current page index. Each child that is a `CellLayout` gets `removeAllViewsInLayout`, the same call as today, so the no-layout-request behaviour stays. An `instanceof` check replaces both the unchecked cast and the null test. A child of some other type is skipped, where today the cast would throw. I considered adding a loop over pages around the existing current-page logic. Iterating `getChildCount()` is simpler and does not depend on what the current page is at this moment.

Some examples:
- A single-page hotseat with its current page at 0 gives the same result as now.
- A hotseat with two pages, showing page 0, today leaves page 1's icons in place; with the new loop both pages end up empty.
- If the current page index points past the children, today `getChildAt` returns null and nothing is cleared; the loop clears every page that exists.
- A hotseat with no children does nothing in both versions.

Drop targets are only unregistered for the workspace containers today, and I leave that as it is. A test should give a hotseat two `CellLayout` pages with items on both, run kind 1 and check that both pages are empty. The kind 1 comment has to say that all hotseat pages are cleared.

@@ -589,7 +589,7 @@
                 lockPatternView.animateCellRadius(lockPatternView.dotSizeActivated, lockPatternView.dotSize, 192L, (CellState) this.payload, null);
                 return;
             }
-            // Clears the launcher's workspace and the hotseat's current page; nothing happens if
+            // Clears the launcher's workspace and every page of the hotseat; nothing happens if
             // the model loader no longer has callbacks for the given launcher.
             case 1: {
                 ModelLoader modelLoader = (ModelLoader) this.target;
@@ -629,11 +629,16 @@
                 workspace.setLayoutTransition(workspace.savedLayoutTransition);
                 Hotseat hotseat = launcher.hotseat;
                 if (hotseat == null) return;
-                // Only the page shown now is cleared, through removeAllViewsInLayout, which skips
-                // the layout request of removeAllViews.
-                CellLayout cellLayout = (CellLayout) hotseat.getChildAt(hotseat.getCurrentPage());
-                if (cellLayout == null) return;
-                cellLayout.removeAllViewsInLayout();
+                // Every page is cleared, not only the one shown now, so pages out of sight keep no
+                // stale items; removeAllViewsInLayout skips the layout request of removeAllViews.
+                int pageCount = hotseat.getChildCount();
+                for (int page = 0; page < pageCount; page++) {
+                    View pageView = hotseat.getChildAt(page);
+                    // Children that are not cell layouts hold no items and are left alone.
+                    if (pageView instanceof CellLayout) {
+                        ((CellLayout) pageView).removeAllViewsInLayout();
+                    }
+                }
                 return;
             }
             // Kind 0 has no body and leaves the switch, so only it reaches the dispatcher loop
